The desktop display tests say too little about the text a user reads while the window refreshes. The call timer is tried at a single elapsed time, never where the minute changes or reaches two digits, and the sample rotation test looks at one label only. Pin the complete visible text in those situations, so that a garbled timer or a stray label is caught.

The floating window is nearly all text, and that text changes under the once-a-second refresh. The call test begins 65 s back and, as its comment says, expects 66 s to read "01:06" one second later. That is a comfortable value in the middle of a minute. The rotation test is looser still: after 6 s it reads only `window()[2]` and compares it with "two", so whatever the other labels say goes unchecked.

Two timer values deserve their own cases. At exactly 60 s, a formatter that compares with "more than 60" instead of "at least 60" would print "00:60", while 66 s would still come out right. At 600 s, a formatter that simply puts a zero in front of the minutes would print "010:00", and again 66 s would look fine. So I start one call 58 s back and expect "00:59" and then "01:00" over two one-second steps, and another 598 s back and expect "09:59" and then "10:00". Checking both sides of each boundary also shows that the label keeps moving from one refresh to the next. I stop short of an hour, because nothing here settles how such a call should read, and a test should not decide that by accident.

For the rotation I compare the whole list of labels. Take a window that reads "×", "Lin", "two", "00:00" after 6 s: today's check passes, since index 2 is "two", although a session that is not a call has no business showing a timer. Against the full list "×", "Lin", "two" it fails. A window that lost its title text but kept the sample in third place would slip through today in the same way. The close sign and the title are what a user sees next to the sample, so they belong in the expectation.

Three tests now need a call that began some time ago, so I want one small helper, `startCall`, which takes the elapsed milliseconds and passes the same `kind` and `timerStartedAt` pairs that the update test spells out. That test can then use it with 65_000 and start exactly the same session as before. I considered looping over several elapsed times inside one test, but that would start a new session while another is still running, and how that behaves is a separate question. Separate tests also name the broken boundary when they fail.

The production side should need no change: I expect the timer to format these values properly already, though that still has to be confirmed by running the new cases. Both calls last only two steps of the clock, well inside the 60 s the default session probably runs, so expiry should not interfere. The only thing that moves is what the tests demand, and every existing demand is kept or made stricter.

@@ -44,6 +44,11 @@
     return outcome.value as JSONObject
   }
 
+  /**
+   * Starts a call that began the given time ago, which makes the window show its timer label.
+   */
+  private fun startCall(elapsedMillis: Long) = start("kind" to "call", "timerStartedAt" to host.now() - elapsedMillis)
+
   private fun state() = host.call("ExpoDesktopDisplay", "getStateAsync").value as JSONObject
 
   /**
@@ -85,7 +90,7 @@
   @Test
   fun updatesShowAndOtherSessionsAreIgnored() {
     // The call timer starts 65 s back. After one more second the refresh shows 66 s as "01:06".
-    start("kind" to "call", "timerStartedAt" to host.now() - 65_000)
+    startCall(65_000)
     val updated = host.call("ExpoDesktopDisplay", "updateAsync", JSONObject().put("sessionId", "s1").put("body", "On a call")).value as JSONObject
     assertEquals("On a call", updated.get("body"))
     // An update for another session id leaves the shown body unchanged.
@@ -98,9 +103,30 @@
   @Test
   fun samplesRotate() {
     start("samples" to listOf("one", "two", "three"))
-    // After 6 s the body shows the second sample.
+    // After 6 s the body shows the second sample. The close sign and the title stay as they were,
+    // and no timer appears.
     host.advanceClock(6_000)
-    assertEquals("two", window()[2])
+    assertEquals(listOf("×", "Lin", "two"), window())
+  }
+
+  @Test
+  fun theCallTimerRollsOverToTheNextMinute() {
+    // The call began 58 s ago, so the second refresh lands on the full minute.
+    startCall(58_000)
+    host.advanceClock(1_000)
+    assertEquals(listOf("×", "Lin", "Thinking of you", "00:59"), window())
+    host.advanceClock(1_000)
+    assertEquals(listOf("×", "Lin", "Thinking of you", "01:00"), window())
+  }
+
+  @Test
+  fun theCallTimerKeepsTwoDigitsAtTenMinutes() {
+    // The call began 9 min 58 s ago, so the minutes go from a padded digit to two real ones.
+    startCall(598_000)
+    host.advanceClock(1_000)
+    assertEquals(listOf("×", "Lin", "Thinking of you", "09:59"), window())
+    host.advanceClock(1_000)
+    assertEquals(listOf("×", "Lin", "Thinking of you", "10:00"), window())
   }
 
   @Test
